When something goes wrong in the row policy cache, the resulting failures are hard to trace. A null arrangement or composer fails with a bare NullPointerException and no message. A remembered slot holding something other than a policy fails with an unexplained ClassCastException, or, if it holds null, hands null back to the row. A class-initialisation cycle can also build the shared default from unset fields without any complaint. Each of these cases should fail at the point of the fault, with a message that names what was wrong. Valid calls must keep behaving exactly as they do now.

`remember` does three things. It picks a fast path for the default arrangement and alignment. Otherwise it asks the composer whether either input changed. Then it pulls the remembered slot and either reuses it or stores a fresh `RowMeasurePolicy`. All of that works when the inputs are sound. When they are not, the failures are uninformative.

The first weak spot is the start of the method. `arrangement.equals(CharUtils.start)` is the very first thing evaluated, so a null arrangement dies there with a message-less NullPointerException. A null composer would die one line later at `startGroup`. I want both cases to name the parameter. I don't want to change the exception type, because anyone catching it today should still catch it. `Objects.requireNonNull` with a message does exactly that, and it needs a `java.util.Objects` import.

I deliberately leave `horizontalAlignment` alone. The fast-path check uses `NullSafeKt.isEqualNullSafe`, which suggests null is tolerated there. I can't be sure a null alignment is never meaningful to `RowMeasurePolicy`, so rejecting it could break a caller.

The second weak spot is the cast `(RowMeasurePolicy) prevValue`. The only values this call site ever finds in the slot are `EMPTY`, which is replaced before the cast, and the new policies it stores. So anything else in the slot means the slot table is out of step with the group keys. Today that surfaces in one of two ways. Another type gives a ClassCastException that says nothing about the group. A null slot is silently cast and returned, so the failure shows up somewhere in measuring instead.

I'll check `prevValue instanceof RowMeasurePolicy` first. If the check fails, I throw an IllegalStateException that names the group key -1073779616 and the actual class it found, or "null". This is a visible difference: the exception type changes from ClassCastException to IllegalStateException, and a null slot now throws instead of returning null. Both cases were already broken states, and a caller can't meaningfully rely on either.

I considered closing the group with `endGroup(false)` before throwing, so the composer stays balanced. I decided against it. Once the slot table disagrees with the call site, composition is already inconsistent, and another composer call risks throwing a secondary error that masks the first. A comment will say so.

The third weak spot is the static initialiser. `defaultModifier` is built from `CharUtils.start` and `Alignments.centerVertically`. If a class-initialisation cycle reaches this class before those statics are assigned, the default is built from nulls. The fast path would then return a policy holding nulls whenever the live values later match.

Nothing reports that today. I'll check both fields before constructing the default and throw an IllegalStateException that prints both values and points at an initialisation cycle. The JVM wraps it in ExceptionInInitializerError, which is exactly where the fault belongs. The comment in that block already says the fast path returns this very instance, and I'll extend it to say why the check is there.

The javadoc of `remember` should list the new failures as `@throws` lines, both the NullPointerException messages and the IllegalStateException for a foreign slot value. `a` only delegates, so its one-line doc should say it throws as `remember` does. That keeps the alias honest without duplicating the list.

Two examples show the difference. Take a call with a null arrangement, any alignment, a live composer and `changed` of 6. Today it throws NullPointerException with no message from the `equals` call. Afterwards it throws NullPointerException with a message saying the arrangement must not be null and that `CharUtils.start` is the default. No group has been opened at that point, because the check runs before `startGroup`.

Now take a normal call like the ones the diagnostics screen makes: a spaced arrangement, the row alignment, and 6. Here 6 & 14 is 6 and 6 ^ 6 is 0, so `composer.changed(arrangement)` is skipped, and 6 & 6 is 6, not 4, so `changedArr` is false. For the alignment, 6 & 112 is 0 and 0 ^ 48 is 48, which is greater than 32, so the composer is asked. On first composition the slot holds `EMPTY`, so a new policy is stored, passes the instanceof check and is returned, just as before. On a later pass with the same inputs, the stored policy comes back unchanged. Only a slot holding some unrelated object or null now produces the new IllegalStateException.

A test should pin down four things. First, a null arrangement and a null composer each produce a NullPointerException whose message names that parameter. Second, a composer stub whose `rememberedValue` returns an arbitrary object produces an IllegalStateException mentioning that object's class name. Third, the same stub returning null produces an IllegalStateException mentioning "null". Fourth, the default and non-default paths with valid inputs still return the shared default and the stored policy respectively. The initialisation check is harder to test directly. A focused test that loads the class through a cycle would do, but the message text is the main thing to review.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Lightweight cache for row measure policies.
@@ -15,7 +17,15 @@
 
     static {
         // Built once when the class initialises. The fast path in remember returns this very
-        // instance.
+        // instance, so it must never be built from fields that are not yet assigned, which can
+        // happen when a class initialisation cycle reaches this class too early.
+        if (CharUtils.start == null || Alignments.centerVertically == null) {
+            throw new IllegalStateException(
+                    "ModifierCache initialised before its defaults were ready (CharUtils.start="
+                            + CharUtils.start + ", Alignments.centerVertically="
+                            + Alignments.centerVertically
+                            + "); check for a class initialisation cycle");
+        }
         defaultModifier = new RowMeasurePolicy(
                 CharUtils.start,
                 Alignments.centerVertically
@@ -30,6 +40,10 @@
      * @param composer            the composer used for Compose runtime values
      * @param changed             bitmask describing which parameters have changed
      * @return a {@link RowMeasurePolicy} instance
+     * @throws NullPointerException  if {@code arrangement} or {@code composer} is null
+     * @throws IllegalStateException if the remembered slot holds something other than a
+     *                               {@link RowMeasurePolicy}, meaning the slot table is out of
+     *                               step with this call site
      */
     public static final RowMeasurePolicy remember(
             Arrangement arrangement,
@@ -37,6 +51,10 @@
             ComposeContent composer,
             int changed
     ) {
+        Objects.requireNonNull(arrangement,
+                "arrangement must not be null; pass CharUtils.start for the default row arrangement");
+        Objects.requireNonNull(composer, "composer must not be null");
+
         int flags;
         // Fast path for the default arrangement and alignment
         if (arrangement.equals(CharUtils.start)
@@ -82,6 +100,15 @@
                 prevValue = newValue;
             }
 
+            // Only EMPTY or a policy stored above can legitimately sit in this slot. Anything else
+            // means composition is already inconsistent, so the group is left open rather than
+            // risking a second error from the composer that would hide this one.
+            if (!(prevValue instanceof RowMeasurePolicy)) {
+                throw new IllegalStateException(
+                        "Remembered value in group -1073779616 is not a RowMeasurePolicy but "
+                                + (prevValue == null ? "null" : prevValue.getClass().getName())
+                                + "; the slot table is out of step with this call site");
+            }
             RowMeasurePolicy result = (RowMeasurePolicy) prevValue;
             // The group opened above must close before returning.
             composer.endGroup(false);
@@ -90,7 +117,7 @@
         }
     }
 
-    /** {@link #remember} under the name the logs screen calls. */
+    /** {@link #remember} under the name the logs screen calls; throws as {@link #remember} does. */
     public static final RowMeasurePolicy a(Arrangement arrangement, Alignment verticalAlignment, ComposeContent composer, int changed) {
         return remember(arrangement, verticalAlignment, composer, changed);
     }
